Two of the MP4 writer tests each rest on a single input that cannot tell right from wrong. The AAC sample entry is checked only at 44100 Hz, so a writer that always stored that rate would pass. The pre-formatted item test ends in a zero-size item with nothing after its type, so it does not prove that such an item really runs to the end of the bytes. Please cover further sample rates, zero-size items with content behind them, and lists made only of sized items. The existing checks must all stay.

The AAC sample entry test builds one audio track, sets its timescale to 44100, gives it the codec config bytes 0x12 0x10 and expects 44100 back from the sample rate field. That is a correct check, but it is one point only. 44100 is also the rate someone would most naturally hard-code, so a writer that ignored the track altogether and always stored it would still satisfy the assertion.

The pre-formatted item test has a subtler hole. Its array is 20 bytes long: an item whose size field is 12, then eight bytes made of a zero size and the type avc1. The comment says the second item runs to the end, and the test expects a count of 2. But those eight bytes are exactly a size field and a type, so a parser that took a zero size to mean a bare eight-byte item would stop at byte 20 as well and also answer 2. The stated rule and a wrong rule agree on this input.

What both tests need is a second kind of input, not a stricter assertion on the first. For the sample entry that means the same checks at other rates. For the items it means a zero-size item whose body contains something that a wrong parser would mistake for another item, plus lists without any zero size, so that ordinary stepping from item to item is pinned too.

For the sample entry I turn the existing body into a shared check that takes the rate and the config bytes. The present test keeps its name and calls it with 44100 and 0x12 0x10, so it asserts what it asserts today. A second test calls it with 22050 and 48000. Copying the whole body for each rate would work, but the setup and the field-by-field reading would then exist several times over, and the copies would drift apart.

The config bytes have to change along with the timescale. The AAC audio specific config carries its own frequency index, so 44100 on the track with a 48000 config would describe a stream that contradicts itself, and the test would then depend on which of the two the writer prefers. With object type 2 and two channels, index 4 gives 0x12 0x10, index 7 for 22050 gives 0x13 0x90, and index 3 for 48000 gives 0x11 0x90. All three describe stereo AAC, so the entry should differ only in its rate, and the remaining assertions can be shared.

The two new rates are chosen to sit on either side of the sign bit. In 16.16 fixed point, 22050 becomes 0x56220000, which is positive as an int, while 48000 becomes 0xBB800000, which is negative, as 44100 does. The existing unsigned shift by 16 recovers 22050 and 48000 alike, so the reading code needs no other form. The comment beside it speaks only of 44100, so I reword it to cover the rates above 32767. I stay away from rates above 65535, because they do not fit the integer half of the field, and what the writer should do there is a separate question.

With a writer that always stores 44100, today's assertion compares 44100 with 44100 and passes. Under the new test the first call compares 22050 with 44100 and fails at once. Each call of the check asks the temporary folder for a new file, so two calls in one test do not read each other's output.

For the items I add two small helpers. One builds a single item from a size field, the type avc1 and a body. The size field is passed in and not worked out from the body, since a size that disagrees with the real length is the very thing under test. The other joins any number of items and hands the bytes to a fresh codec config. Long byte literals would also do, but with nested items a reader would have to count bytes by hand to see where each one starts.

The decisive case is a zero-size item whose body is itself a complete 12-byte item, 20 bytes in all. If the outer item runs to the end, the count is 1. If a zero size were treated as a bare eight-byte header, the parser would land precisely on the inner item and answer 2. Putting a sized 12-byte item in front makes 32 bytes, where the right answer is 2 and the wrong reading gives 3. So the same rule is checked both at the start of the bytes and after a normal step.

The other half is lists in which every size is honest. One 12-byte item must count as 1, and items of 12, 8 and 16 bytes must count as 3. The middle one has no body at all, which is the smallest item that still holds a size and a type. This guards against the opposite mistake, a parser that takes in the rest of the bytes too eagerly, which the present input would not catch because its only step over a sized item leads to the item that ends the list.

I leave the existing item test exactly as it is, with its literal bytes. It does not depend on the new helpers, so a mistake in them cannot hide behind it. The new item tests carry the same five-second timeout, because a parser that fails to advance past a zero size would hang there too. I do not test truncated or negative sizes: nothing in these tests says what the count should be then, and I would only be inventing a rule.

Finally, the summary at the top of the file describes the sample entry and the zero size in one sentence each, and both now promise a little more. I extend them to mention the rate of the track and the content behind a zero size. The new expectations follow from the rules the tests already state, so I expect the writer to meet them, though that still has to be confirmed by running them. If one fails, it points at a real fault in the writer, and the assertion should stand.

@@ -3,8 +3,9 @@
  * "MP4" and nothing for the unregistered "flv". A writePackets call with start and init set must
  * remove the existing output file, log an IllegalArgumentException, empty the given lists and
  * still report the file to the write-complete listener. QTWriterUtils.writeAtomSTSD must write the
- * AAC sample entry fields in place. A codec config of pre-formatted items must treat a zero size
- * field as an item that runs to the end.
+ * AAC sample entry fields in place, with the sample rate of the track. A codec config of
+ * pre-formatted items must step over sized items and treat a zero size field as an item that runs
+ * to the end, whatever bytes follow it.
  */
 package com.lanteza.wms.mediawriter.h264;
 
@@ -69,6 +70,35 @@
 		return list;
 	}
 
+	/**
+	 * One pre-formatted item: the size field as given, even if it is not the real length, then the
+	 * type and the body.
+	 */
+	static byte[] item(int sizeField, byte... body)
+	{
+		ByteBuffer item = ByteBuffer.allocate(8 + body.length);
+		item.putInt(sizeField);
+		item.put(new byte[] { 'a', 'v', 'c', '1' });
+		item.put(body);
+		return item.array();
+	}
+
+	/**
+	 * A codec config that holds the given items one after the other.
+	 */
+	static QTWriterContextTrackCodecConfig preFormatted(byte[]... items)
+	{
+		int length = 0;
+		for (byte[] i : items)
+			length += i.length;
+		ByteBuffer all = ByteBuffer.allocate(length);
+		for (byte[] i : items)
+			all.put(i);
+		QTWriterContextTrackCodecConfig config = new QTWriterContextTrackCodecConfig();
+		config.setBytes(all.array());
+		return config;
+	}
+
 	@Test
 	public void vhostWriterListCreatesTheMP4WriterThatStopsAtTheOutputFile() throws Exception
 	{
@@ -141,13 +171,29 @@
 	@Test
 	public void aacSampleEntryHasZeroCompressionId() throws Exception
 	{
+		checkAACSampleEntry(44100, new byte[] { 0x12, 0x10 });
+	}
+
+	@Test
+	public void aacSampleEntryCarriesTheRateOfItsTrack() throws Exception
+	{
+		checkAACSampleEntry(22050, new byte[] { 0x13, (byte)0x90 });
+		checkAACSampleEntry(48000, new byte[] { 0x11, (byte)0x90 });
+	}
+
+	/**
+	 * Writes the sample entry of a stereo AAC track and checks its fields. The codec config must
+	 * name the same rate as sampleRate.
+	 */
+	private void checkAACSampleEntry(int sampleRate, byte[] codecConfig) throws Exception
+	{
 		QTWriterContext ctx = new QTWriterContext();
 		QTWriterContextTrack track = new QTWriterContextTrack(ctx, QTWriterContextTrack.TRACK_AUDIO);
-		track.setTimescale(44100);
-		// One AAC config on an audio track with timescale 44100, the rate the sample entry must
+		track.setTimescale(sampleRate);
+		// One AAC config on an audio track whose timescale is the rate the sample entry must
 		// carry.
 		QTWriterContextTrackCodecConfig config = new QTWriterContextTrackCodecConfig();
-		config.setAACCodecConfig(new byte[] { 0x12, 0x10 });
+		config.setAACCodecConfig(codecConfig);
 		track.addCodecConfig(config);
 
 		File file = tmp.newFile();
@@ -173,9 +219,9 @@
 		assertEquals(16, entry.getShort());
 		assertEquals(0, entry.getShort());
 		assertEquals(0, entry.getShort());
-		// The rate is 16.16 fixed point: 44100 << 16 is negative as an int, so the unsigned shift
-		// >>> is needed to get 44100 back.
-		assertEquals(44100, entry.getInt() >>> 16);
+		// The rate is 16.16 fixed point: a rate above 32767 is negative as an int once shifted, so
+		// the unsigned shift >>> is needed to get it back.
+		assertEquals(sampleRate, entry.getInt() >>> 16);
 	}
 
 	/**
@@ -190,4 +236,21 @@
 		config.setBytes(new byte[] { 0, 0, 0, 12, 'a', 'v', 'c', '1', 0, 0, 0, 0, 0, 0, 0, 0, 'a', 'v', 'c', '1' });
 		assertEquals(2, config.getItemCount());
 	}
+
+	@Test(timeout = 5000)
+	public void zeroSizeItemTakesInWhateverFollowsIt()
+	{
+		// The body is a whole item of its own, which must not be counted.
+		byte[] inner = item(12, new byte[4]);
+		assertEquals(1, preFormatted(item(0, inner)).getItemCount());
+		assertEquals(2, preFormatted(item(12, new byte[4]), item(0, inner)).getItemCount());
+	}
+
+	@Test(timeout = 5000)
+	public void sizedItemsAreCountedOneByOne()
+	{
+		assertEquals(1, preFormatted(item(12, new byte[4])).getItemCount());
+		// The item of 8 bytes has no body.
+		assertEquals(3, preFormatted(item(12, new byte[4]), item(8), item(16, new byte[8])).getItemCount());
+	}
 }
